While the add-new savings screen is loading, it always shows LoaderFullScreen. The caller cannot choose a different loading view, and onBack is not passed to the loader, so it gives the user no control for leaving before the data arrives.

Let a caller of ScreenLambda optionally supply its own loading content. That content should receive the screen's onBack, so that it can offer a way out, and it should take the place of LoaderFullScreen for as long as the loading flag is true. Callers that supply nothing must compile unchanged and keep the present loader.

ScreenLambda works in two steps. An instance of any kind other than 0 passes state.isLoading and a fresh kind-0 instance to d.i, and the kind-0 instance then chooses what to draw from its Boolean argument. When that argument is true, the choice is fixed: LoaderFullScreen(null, p_compose, 0). The call carries neither state nor onBack, so the loader has no callback from this class that it could attach to a button. The class holds onBack the whole time, but according to the header comment it only goes to b_2.p, which is called when the flag is false.

The need is therefore for a replaceable loading view that also gets onBack. I add a nullable function property, loading, that takes onBack, the composer and an Int bitmask. These are the same three kinds of value that composable calls in this class already deal with, and a composable lambda with one parameter probably fits that shape without an adapter. A Boolean that merely adds a back button to the loader would be narrower, and this class has nothing of its own to draw such a button with. Passing onBack to LoaderFullScreen is not an option I can take here either, because its parameters are declared elsewhere and other screens probably use it too.

The new parameter goes last in the constructor and defaults to null. SavingsTorreVioAddNewScreen builds the class as ScreenLambda(state, { onEvent(it) }, 1) with positional arguments, so that call still compiles and leaves loading as null. It also shows that onBack forwards whatever value it is given to onEvent. A custom loader must therefore call onBack with an event that its caller understands, just as the form presumably does.

In kind 0, I put a branch for "flag true and loading present" ahead of the existing branch for "flag true". The existing loader branch opens with p_compose.T and a number of its own, and closes with p_compose.q(false). The new branch follows the same pattern with a different number, so the two loaders are not taken for the same content if a caller switches between them. I pass 0 as the bitmask, as the LoaderFullScreen call does, because this code has not worked out whether onBack has changed and should not claim that it has not.

The branch alone is not enough. The screen creates kind 1, and the kind-0 instance that does the drawing is built inside the other branch of the when. If that construction kept its three arguments, the default would apply and the caller's loader would silently be dropped. So loading has to be handed on there explicitly, next to state and onBack. The arguments 24576 and 14 to d.i stay as they are, since the number and order of the values passed to it do not change.

Take a kind-0 instance whose Boolean argument is true and which does not take the early p_compose.N() path. Today it always ends in T(106152915) and LoaderFullScreen. With loading left null, the new condition is false and the same two calls follow. With a loader supplied, the instance calls T(106181264) and then loading(onBack, p_compose, 0), and LoaderFullScreen is not reached. If the argument is false, both loader conditions fail whether or not a loader is supplied, so the custom loader is never called for loaded data.

A test should start from kind 1 rather than kind 0, because the hand-over is the easiest part to lose. With isLoading true and a custom loader, it should check that the loader appears, that LoaderFullScreen does not, and that calling the received onBack with a value delivers that same value to the callback given to the constructor. A second case should omit the loader and expect LoaderFullScreen. A third should set isLoading to false with a loader supplied and expect that the loader is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-new screen. The outer kind passes isLoading and a new kind-0 instance to d.i. The
- * kind-0 instance shows LoaderFullScreen when its Boolean argument is true, and otherwise calls
- * b_2.p with the state and onBack.
+ * kind-0 instance shows a loader when its Boolean argument is true, and otherwise calls b_2.p with
+ * the state and onBack. The loader is the caller's own loading content if there is one, and
+ * LoaderFullScreen if there is none.
  */
 package lt.ba.mbp.features.bankservices.savings.torrevio.addnew.ui
 
@@ -12,9 +13,19 @@
 /**
  * Composable content of the add-new screen.
  * Kind 0 renders the cross-faded content for the loading flag, any other kind renders the screen body.
+ *
+ * [loading] takes the place of LoaderFullScreen while the loading flag is true. It is called with
+ * onBack, the composer and a bitmask, so it can offer a way back before the data has arrived. The
+ * value it passes to onBack must be one that the creator of this instance understands.
+ * When [loading] is null, LoaderFullScreen is shown.
+ * Kind 0 draws [loading], any other kind hands it on to the kind-0 instance it creates.
  */
-class ScreenLambda(val state: SavingsTorreVioAddNewViewData, val onBack: (Any?) -> Unit, val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class ScreenLambda(
+    val state: SavingsTorreVioAddNewViewData,
+    val onBack: (Any?) -> Unit,
+    val kind: Int,
+    val loading: ((onBack: (Any?) -> Unit, composer: l_2, bitmask: Int) -> Any?)? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -32,6 +43,12 @@
                 // and 19 is 0, so it never does.
                 if (bitmask and 19 == 18 && p_compose.z()) {
                     p_compose.N()
+                } else if (p_boolean && loading != null) {
+                    // The caller's own loader gets onBack, which LoaderFullScreen does not. The
+                    // bitmask of 0 makes no claim about whether onBack has changed.
+                    p_compose.T(106181264)
+                    loading(onBack, p_compose, 0)
+                    p_compose.q(false)
                 } else if (p_boolean) {
                     p_compose.T(106152915)
                     LoaderFullScreen(null, p_compose, 0)
@@ -53,7 +70,10 @@
                 } else {
                     androidx.compose.animation.d.i(
                         state.isLoading, null, null, null,
-                        androidx.compose.runtime.internal.b_2.c(1488089038, p_compose, ScreenLambda(state, onBack, 0)),
+                        // loading goes along, because only the kind-0 instance draws it.
+                        androidx.compose.runtime.internal.b_2.c(
+                            1488089038, p_compose, ScreenLambda(state, onBack, 0, loading)
+                        ),
                         p_compose, 24576, 14
                     )
                 }
